When `/gwaddgroupcolor` cannot save the config, the sender is told the change was not saved, yet the new color is already in the in-memory group list. It takes effect anyway, and the next successful save of the config writes it to disk. A failed save should leave the group list exactly as it was before the command, whether the group was new or already had a color.

Today the command builds a fresh `groupSettings`, upper-cases the color into it, and puts it into `GlobalWho.config.groupsInfo` under the typed group name. Only then does it call `GlobalWho.config.save()`. If that throws `InvalidConfigurationException`, the catch block logs the message and tells the sender "Config could not be saved". Nothing undoes the `put`. The comment inside the try says this outright: the entry stays in memory. So the reply says one thing and the program does another. The color is live for anything that reads `groupsInfo`, and any later successful save writes it to disk. The admin was told it had failed and has no reason to retry or check.

The fix is to restore the map when the save fails. Before the `put`, I record whether the group name already had an entry (`containsKey`) and what that entry was (`get`). In the catch, if there was an entry, I put the old one back. If there was none, I remove the key. I use `containsKey` rather than testing `previous` for null so that a key mapped to null is restored, not dropped. This relies on `groupsInfo` being a generic `Map<String, groupSettings>`. The existing `put(strings[0],gs)` call makes that likely, but the declaration still has to be checked.

I considered the other obvious option: save a copy first and only then put into the live map. The config object serializes its own fields, though, so the entry has to be in `groupsInfo` when `save()` runs. Putting first and rolling back on failure is the simplest correct order.

Nothing changes on the success path. The same entry is stored, the same "added to the list" notice is sent, and the earlier checks for argument count, empty permissions and invalid `ChatColor` still return before the map is touched. The log line and the failure notice keep their exact text. Only the stale comment about the entry staying in memory needs rewording.

Two examples. Suppose `groupsInfo` holds "mod" with color "BLUE" and an admin runs `/gwaddgroupcolor mod red` while saving throws. Today the map ends with "mod" mapped to a settings object with color "RED", and the admin sees "Config could not be saved". After the fix, the map again holds the original "BLUE" object. Now suppose "vip" was not in the map and the same failure happens for `/gwaddgroupcolor vip gold`. Today "vip" → "GOLD" stays. After the fix, "vip" is absent again. A test should stub `save()` to throw and check both cases: an existing key keeps its old value, and a new key ends up missing. A second test with `save()` succeeding should confirm the map holds the new upper-cased color.

@@ -50,13 +50,22 @@
                 groupSettings gs = new groupSettings();
                 // The color is stored upper-cased, so "red" is saved as "RED".
                 gs.color = strings[1].toUpperCase();
+                // Remember what was stored under the group name before, so that a failed save
+                // can put the in-memory config back the way it was.
+                boolean hadEntry = GlobalWho.config.groupsInfo.containsKey(strings[0]);
+                groupSettings previous = GlobalWho.config.groupsInfo.get(strings[0]);
                 GlobalWho.config.groupsInfo.put(strings[0],gs);
                 try {
-                    // If saving fails, the entry stays in memory, the failure is logged and the
-                    // sender is told that it was not saved.
+                    // If saving fails, the previous entry is restored (or the new one dropped),
+                    // the failure is logged and the sender is told that it was not saved.
                     GlobalWho.config.save();
                     SendMessages.NoticeMessage(commandSender, " Group " + strings[0] +" added to the list.");
                 } catch (InvalidConfigurationException ex) {
+                    if (hadEntry) {
+                        GlobalWho.config.groupsInfo.put(strings[0],previous);
+                    } else {
+                        GlobalWho.config.groupsInfo.remove(strings[0]);
+                    }
                     GlobalWho.plugin.getLogger().info("[GlobalWho] AddGroupColor config error: " + ex.getMessage());
                     SendMessages.NoticeMessage(commandSender, " Config could not be saved: " + ex.getMessage());
                 }
